The settings screen wires five on/off switches to stored preferences, and each one repeats the same block: read the stored boolean, show it, then attach a listener that writes every change back under the same key. Only the key and the default differ. The copies make it easy to mistype a key in one of its two places, or to let one switch drift from the others, whenever a setting is added or renamed. Please collapse them into one shared path. Keys, defaults, null handling and what each switch stores must stay exactly as they are.

Today setupView binds six switches. One of them, the receive-notifications switch, reads and writes through Source, so it really is different. The other five all follow the same pattern against the objSharedPreferences handle: play notification sounds, always use high bit rate, auto-play, stop when headphones are unplugged, and play listen-again items externally. Each calls setChecked with getBoolean(key, default). Each then attaches an anonymous CompoundButton.OnCheckedChangeListener that opens an editor, calls putBoolean with the same key and isChecked, and calls apply. Each copy is about ten lines, and the only things that change are the switch variable, the key string and the default.

The weakness is that every key appears twice in each copy, once in the read and once in the write. If someone edits one and not the other, the switch shows one setting and stores another. Nothing catches that, because both are plain string literals. Adding a sixth preference switch means copying the whole block again. The duplication also hides the few facts that matter, namely the key and the default, inside listener boilerplate.

I plan a single private static helper that takes the switch, the SharedPreferences handle, the key and the default. It sets the checked state from the stored value first and attaches the listener after that. So the comment's promise that showing the value does not write it back still holds, because setChecked runs before the new listener is attached. The listener captures the handle and the key as final parameters, which fits the file's existing habit of declaring captured locals final. It then does the same edit, putBoolean and apply sequence as before. The helper uses no instance state, so it can be static. That also makes clear that it has nothing to do with the transmitter or login fields.

The most important detail is null handling, because the five switches do not all treat null the same way. Four of them sit inside an if that checks the findViewById result for null. The high bit rate switch is used directly, and the existing comment says so on purpose: if the layout lacks it, the NullPointerException sends control to the catch block, which logs it and skips every control after it. I don't want the helper to hide that. So the helper itself does no null check. The four guarded call sites keep their if, and the high bit rate call site calls the helper directly. If that view is missing, the helper's first line dereferences null, the exception propagates out of the helper into the same try, and the catch block logs "Exception populating view:" just as it does now. The spinner and the logout button after it are still skipped in that case. I'll adjust the wording of the comment beside that call so it says the helper dereferences the switch, which keeps the comment accurate.

I also considered putting the ids, keys and defaults in a table and looping over them. That would cut the code further, but it fits badly here. The play-notification-sounds variable is still needed later, where the block for API 21 and up hides it. A loop would need a way back to that one switch, and mixed null policies would need a per-row flag. Five direct one-line calls to the helper keep each key and default readable right beside the comment that explains it. The variables stay in their current scope for the code that uses them later.

I'm leaving the receive-notifications switch alone. It goes through Source.setReceiveNotifications and Source.receiveNotifications rather than the preferences file, and the existing comment says so on purpose. Forcing it into the helper would need a second kind of storage parameter, which is a bigger design than this duplication justifies.

The spinner and the logout button also use objSharedPreferences, but they store an int and remove a key. They don't follow the boolean-switch pattern, so they stay as they are. The snooze mapping, the visibility logic for the socketserver check and the system notification settings row are untouched too.

Now a concrete case. Say the user turns auto-play off. At present the auto-play listener builds an editor, stores false under "com.daldedor.radioapp.autoPlay" and applies it. After the change, the listener created by the helper for that same key does exactly that: it stores false under "com.daldedor.radioapp.autoPlay" and applies it. On the next resume, setupView runs again and getBoolean with default true returns false, so the switch shows off. That is the same in both versions.

A second case is a fresh install with nothing stored and a layout that has no chkSettingsAlwaysUseHighBitRate view. At present, the play-notification-sounds switch has already been bound showing true by the time the high bit rate line throws at setChecked. The catch block logs it, and auto-play, stop-on-unplug, listen-again, the section visibility, the spinner and logout are all left unbound. After the change, the throw happens at the first line of the helper instead of at the call site. The order of the bound controls is the same, so exactly the same controls end up bound and the same ones are skipped.

The defaults must carry over exactly. Play notification sounds defaults to true. High bit rate defaults to false, under the bare key "alwaysUseHighQualityStreams" with no package prefix, and I must not "tidy" that key, because stored data and probably other readers depend on it. Auto-play and stop-on-unplug default to true. The external listen-again player defaults to false under "com.daldedor.radioapp.listenagain.useexternalapp". I'll copy each key string and default directly from the existing read call into the single argument of the helper call, so the read and the write can't differ any more.

Listener semantics don't change either. Each switch still gets a fresh listener object on every resume, replacing the one set on the previous resume, because setOnCheckedChangeListener replaces rather than adds. The helper still uses apply rather than commit, so writes stay asynchronous as before. The objSharedPreferences handle passed in is the same one the spinner and logout listeners capture, so all writes still go to the "UKRDRadioAppPreferences" file in private mode.

For tests, the existing SettingsTest already builds the activity through Robolectric with an intent and calls setup. That runs onResume and therefore setupView, so the helper runs there. Useful checks include the following. On empty preferences, each of the five switches shows its documented default. Toggling each switch stores the new value under its exact key. Setting a switch's state before the listener is attached writes nothing, so empty preferences stay empty after setup for every key. A further case could pre-store a value, for instance false for auto-play, and assert that the switch shows it after setup. That pins down that the read and write keys agree.

The notification switches are hidden at API 21 and above, but they are still bound first. So under a Robolectric SDK of 21 or later, tests can still toggle them programmatically and see the write, even though they are not visible.

Altogether, the five copies become five single-line helper calls plus one helper of about fifteen lines at the end of the class. Each key then appears once per switch, and the behaviour a caller or user can observe stays the same.

@@ -115,76 +115,32 @@
             objSettingsPlayNotificationSounds = findViewById(R.id.chkPlayNotificationSounds);
             if (objSettingsPlayNotificationSounds != null) {
                 // Defaults to true when nothing is stored yet.
-                objSettingsPlayNotificationSounds.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.play_notification_sounds", true));
-                objSettingsPlayNotificationSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences.Editor objEditor;
-
-                        objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.play_notification_sounds", isChecked);
-                        objEditor.apply();
-                    }
-                });
+                bindPreferenceSwitch(objSettingsPlayNotificationSounds, objSharedPreferences, "com.daldedor.radioapp.play_notification_sounds", true);
             }
 
             Switch objSettingsPlayListenAgainExternally;
 
             objSettingsAlwaysUseHighBitRate = findViewById(R.id.chkSettingsAlwaysUseHighBitRate);
             // Defaults to false. This switch, the spinner and the logout button are used without a
-            // null check, so a layout without them ends in the catch block.
-            objSettingsAlwaysUseHighBitRate.setChecked(objSharedPreferences.getBoolean("alwaysUseHighQualityStreams", false));
-            objSettingsAlwaysUseHighBitRate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor objEditor;
-
-                    objEditor = objSharedPreferences.edit();
-                    objEditor.putBoolean("alwaysUseHighQualityStreams", isChecked);
-                    objEditor.apply();
-                }
-            });
+            // null check (bindPreferenceSwitch dereferences the switch it is given), so a layout
+            // without them ends in the catch block.
+            bindPreferenceSwitch(objSettingsAlwaysUseHighBitRate, objSharedPreferences, "alwaysUseHighQualityStreams", false);
 
             objSettingsAutoPlay = findViewById(R.id.chkSettingsAutplay);
             if (objSettingsAutoPlay != null) {
                 // Auto-play and stop-on-unplug both default to true; the external listen-again
                 // player defaults to false.
-                objSettingsAutoPlay.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.autoPlay", true));
-                objSettingsAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences.Editor objEditor;
-
-                        objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.autoPlay", isChecked);
-                        objEditor.apply();
-                    }
-                });
+                bindPreferenceSwitch(objSettingsAutoPlay, objSharedPreferences, "com.daldedor.radioapp.autoPlay", true);
             }
 
             objSettingsStopWhenHeadphonesUnplugged = findViewById(R.id.chkSettingsStopWhenHeadphonesUnplugged);
             if (objSettingsStopWhenHeadphonesUnplugged != null) {
-                objSettingsStopWhenHeadphonesUnplugged.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.stopWhenHeadphonesUnplugged", true));
-                objSettingsStopWhenHeadphonesUnplugged.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences.Editor objEditor;
-
-                        objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.stopWhenHeadphonesUnplugged", isChecked);
-                        objEditor.apply();
-                    }
-                });
+                bindPreferenceSwitch(objSettingsStopWhenHeadphonesUnplugged, objSharedPreferences, "com.daldedor.radioapp.stopWhenHeadphonesUnplugged", true);
             }
 
             objSettingsPlayListenAgainExternally = findViewById(R.id.chkSettingsPlayListenAgainItemsExternally);
             if (objSettingsPlayListenAgainExternally != null) {
-                objSettingsPlayListenAgainExternally.setChecked(objSharedPreferences.getBoolean("com.daldedor.radioapp.listenagain.useexternalapp", false));
-                objSettingsPlayListenAgainExternally.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences.Editor objEditor;
-
-                        objEditor = objSharedPreferences.edit();
-                        objEditor.putBoolean("com.daldedor.radioapp.listenagain.useexternalapp", isChecked);
-                        objEditor.apply();
-                    }
-                });
+                bindPreferenceSwitch(objSettingsPlayListenAgainExternally, objSharedPreferences, "com.daldedor.radioapp.listenagain.useexternalapp", false);
             }
 
             // Hides the notifications section unless the first transmitter's now-playing type is
@@ -308,4 +264,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stored value of a boolean preference on a switch, then attaches a listener that
+     * writes each change back under the same key. The value is set before the listener is
+     * attached, so showing it does not write it back. The switch is not checked for null; a null
+     * switch throws here and the caller's catch block handles it.
+     */
+    private static void bindPreferenceSwitch(Switch objSwitch, final SharedPreferences objSharedPreferences, final String strKey, boolean blnDefault) {
+        objSwitch.setChecked(objSharedPreferences.getBoolean(strKey, blnDefault));
+        objSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor objEditor;
+
+                objEditor = objSharedPreferences.edit();
+                objEditor.putBoolean(strKey, isChecked);
+                objEditor.apply();
+            }
+        });
+    }
 }
